Approver suggestions for the five shift forms (punch make-up, punch appeal, break make-up, break appeal, break cancel) are only available through separate methods, each fixed to one form and named for one screen. Code that handles several shift forms, or only learns the form at run time, has to branch over those methods by hand.

We want a single approver lookup that takes the shift form as an argument, and a way to get that form from its service name, with unknown names refused by an exception. The existing shift methods must keep their signatures and send the same requests. Punch forms outside the shift group stay as they are.

The five shift methods each do the same three things. They build a path with makeEformSuggestApproverPath, create a TypeReference for a list of LabelValueBean with Integer values, and issue a GET through getOkHttpClient with pks passed along. The only thing that differs between the bodies is one string literal: CcnShiftPunchMakeUp, CcnShiftPunchAppeal, CcnShiftBreakMakeUp, CcnShiftBreakAppeal or CcnShiftBreakCancel.

That literal is the real input of the request, yet no caller can supply it. It is baked into methods such as suggestApprover4CcnShiftPunchAppealInUpdate102M23 and suggestApprover4CcnShiftBreakMakeUpInCreate102M32, whose suffixes probably identify the screen each was written for. Code that shows several kinds of shift form has to map the form to a method by itself, and a new screen either borrows a method named for another screen or gets one more copy of the same body.

So I want the form to become an argument. The lookup, suggestShiftFormApprover, takes the tenant, the organisation, the form, the sort type, the query and pks, and does what the five bodies do today. The five methods then become one call each, with their own form filled in.

The simplest signature would take the form name as a plain String. I decide against it because query is also a String in the same parameter list, and the path builder already puts the form name and the query next to each other. Swapping them would compile and quietly ask the service for a form named after whatever the user typed. A nested enum, ShiftEformEnum, makes that mistake a compile error, and it fits beside SortTypeEnum, which these methods already take.

The enum constants are named for the kind of form, such as PUNCH_MAKE_UP and BREAK_CANCEL, and each carries its service name in a field. I do not derive the service name from the constant name. The literal is part of the path the server answers, so it should stand in the source as an exact string that can be searched for and that does not change if somebody renames a constant.

Some callers will hold only a string, for instance a form name that arrived with other data. For them the enum gets fromFormName, which compares the given text with each constant's service name and returns the match. The comparison is exact, including case. I have no ground for assuming the server treats names loosely, and accepting a near match would hide a wrong value instead of exposing it.

When nothing matches, fromFormName throws IllegalArgumentException with the offending name in the message. Returning null would only move the failure to the next line, where suggestShiftFormApprover calls getFormName on the form, and the message there would say nothing about the bad input. Because equals is called on the constant's own name, a null argument takes the same route: it matches no constant and is refused with the same exception.

Take the punch make-up case with tenantId "t1", orgCode "o1" and query "li". Under the present lines the path comes from makeEformSuggestApproverPath("t1", "o1", "CcnShiftPunchMakeUp", "li", sortType). Under the new lines the method passes ShiftEformEnum.PUNCH_MAKE_UP on, getFormName gives "CcnShiftPunchMakeUp", and the path builder receives the same five values in the same order. The GET, its decoded type and pks are the same too.

For the run-time case, take the text "CcnShiftBreakCancel". At present there is nothing to hand it to; a caller has to compare strings and pick the method whose body contains that literal. With the new lines, fromFormName returns BREAK_CANCEL, and the lookup sends the request for that form. The text "ccnshiftbreakcancel" matches none of the five and ends in the exception before any request is made.

Argument order deserves care. The public methods take sortType before query, while makeEformSuggestApproverPath takes query before sortType. I keep the public order in the new lookup, so that it reads like the methods around it, and do the turn in one place with a comment saying so. The old remark about that order in the punch make-up body goes, since that body no longer builds a path. The short comments that only repeat the form name go as well, because the enum constant now says it.

The new lookup declares throws Exception. All five methods already do, and makeEformSuggestApproverPath comes from the base class, so it may well declare a checked exception; narrowing the clause would be a guess. Keeping it also means that the delegating methods need no change to their own signatures.

Compatibility rests on names and types. HrsEmployeeRsc extends this class, so it inherits the nested enum and the new method along with everything else. The five existing methods keep their parameters, return type and throws clause, and calls to them compile as before. It still has to be checked that the subclass does not already declare a member called suggestShiftFormApprover or ShiftEformEnum, though that is unlikely.

I leave the non-shift punch forms alone. suggestApprover4CcnPunchMakeUpInCreate102M4, which follows the new section, serves such a form, and drawing that group in would mean a wider type and a much broader rewrite for a different need. Naming the enum and the lookup after shift forms keeps that limit plain to anyone who reads a call. The new method sits under its own heading just before the per-screen methods, so a reader meets the general form first.

A test should pin the five service names to their constants, because those strings are what the server sees. It should check that fromFormName returns the right constant for each of them and throws for an unknown name, a name in the wrong case and null. With a stubbed client, it should also compare the path requested by each of the five methods with the path from suggestShiftFormApprover for the matching form, using a query that differs from the form name so that a swapped argument shows up.

@@ -46,6 +46,48 @@
  */
 public class HrsEmployeeCoreRsc extends SdtRsc<HrsEmployeeEbo, HrsEmployeeQueryBean> {
 
+    /**
+     * The shift forms for which approvers can be suggested. Each constant carries the form name
+     * that the service expects in the suggestion path.
+     */
+    public enum ShiftEformEnum {
+        PUNCH_MAKE_UP("CcnShiftPunchMakeUp"),
+        PUNCH_APPEAL("CcnShiftPunchAppeal"),
+        BREAK_MAKE_UP("CcnShiftBreakMakeUp"),
+        BREAK_APPEAL("CcnShiftBreakAppeal"),
+        BREAK_CANCEL("CcnShiftBreakCancel");
+
+        // Written out rather than derived from the constant name, because the server depends on
+        // the exact text.
+        private final String formName;
+
+        ShiftEformEnum(String formName) {
+            this.formName = formName;
+        }
+
+        /**
+         * @return The form name as the service spells it.
+         */
+        public String getFormName() {
+            return formName;
+        }
+
+        /**
+         * Finds the shift form for a name used by the service. The match is exact, including case.
+         * @param formName Form name as the service spells it.
+         * @return The matching shift form, never null.
+         * @throws IllegalArgumentException if no shift form has this name.
+         */
+        public static ShiftEformEnum fromFormName(String formName) {
+            for (ShiftEformEnum form : values()) {
+                if (form.formName.equals(formName)) {
+                    return form;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shift form: " + formName);
+        }
+    }
+
 	/**
 	 * Generic parameters are erased at runtime, so the entity and query-bean classes are passed as
 	 * Class objects alongside the type arguments.
@@ -480,6 +522,37 @@
 	}
 
     //---------------------------------
+    // Shift Form Approver Method
+    //---------------------------------
+    /**
+     * Suggests approvers for any of the shift forms. Use this when a screen handles more than one
+     * shift form, or learns the form only at run time; the per-screen shift methods below call it
+     * with their own form.
+     * @param tenantId Customer ID.
+     * @param orgCode branch/shop/partner ID.
+     * @param form Shift form that needs an approver; see ShiftEformEnum.fromFormName for names.
+     * @param sortType Sort order
+     * @param query Query String
+     * @param pks ActiveRecord-id's.
+     * @return The List object.
+     * @throws Exception 
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftFormApprover(String tenantId,
+        String orgCode,
+        ShiftEformEnum form,
+        SortTypeEnum sortType,
+        String query,
+        Ids pks) throws Exception {
+
+        // makeEformSuggestApproverPath takes query before sortType, the reverse of this method's
+        // own parameter order.
+        String sPath = makeEformSuggestApproverPath(tenantId, orgCode, form.getFormName(), query, sortType);
+
+        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        return getOkHttpClient().get(sPath, typeRef, pks);
+    }
+
+    //---------------------------------
     // Reassign Query Method
     //---------------------------------
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String tenantId,
@@ -533,12 +606,7 @@
         String query,
         Ids pks) throws Exception {
 
-        // Uses the "CcnShiftPunchMakeUp" form name, with the same query-then-sortType argument
-        // order.
-        String sPath = makeEformSuggestApproverPath(tenantId, orgCode, "CcnShiftPunchMakeUp", query, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(sPath, typeRef, pks);
+        return suggestShiftFormApprover(tenantId, orgCode, ShiftEformEnum.PUNCH_MAKE_UP, sortType, query, pks);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String tenantId,
@@ -547,11 +615,7 @@
         String query,
         Ids pks) throws Exception {
 
-        // Uses the "CcnShiftPunchAppeal" form name.
-        String sPath = makeEformSuggestApproverPath(tenantId, orgCode, "CcnShiftPunchAppeal", query, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(sPath, typeRef, pks);
+        return suggestShiftFormApprover(tenantId, orgCode, ShiftEformEnum.PUNCH_APPEAL, sortType, query, pks);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String tenantId,
@@ -560,11 +624,7 @@
         String query,
         Ids pks) throws Exception {
 
-        // Uses the "CcnShiftBreakMakeUp" form name.
-        String sPath = makeEformSuggestApproverPath(tenantId, orgCode, "CcnShiftBreakMakeUp", query, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(sPath, typeRef, pks);
+        return suggestShiftFormApprover(tenantId, orgCode, ShiftEformEnum.BREAK_MAKE_UP, sortType, query, pks);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String tenantId,
@@ -573,11 +633,7 @@
         String query,
         Ids pks) throws Exception {
 
-        // Uses the "CcnShiftBreakAppeal" form name.
-        String sPath = makeEformSuggestApproverPath(tenantId, orgCode, "CcnShiftBreakAppeal", query, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(sPath, typeRef, pks);
+        return suggestShiftFormApprover(tenantId, orgCode, ShiftEformEnum.BREAK_APPEAL, sortType, query, pks);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String tenantId,
@@ -586,11 +642,7 @@
         String query,
         Ids pks) throws Exception {
 
-        // Uses the "CcnShiftBreakCancel" form name.
-        String sPath = makeEformSuggestApproverPath(tenantId, orgCode, "CcnShiftBreakCancel", query, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(sPath, typeRef, pks);
+        return suggestShiftFormApprover(tenantId, orgCode, ShiftEformEnum.BREAK_CANCEL, sortType, query, pks);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String tenantId,
